Normalizing a zero-length vector silently fills it with NaN components. The in-place variant also destroys the caller's vector. A vector so large that its squared length overflows silently collapses to all zeros. Both failures spread quietly into later position maths. Normalizing a degenerate vector should fail at once, with a message naming the operation, the offending components and the computed length. A failed in-place call must leave the argument untouched.

Today both v3dNormalize and v3dNormalizeInPlace compute n as 1.0f / v3dMagnitude(v) and multiply each component by it, with no look at the length first. For (0, 0, 0) the magnitude is 0, n becomes Infinity, and 0 * Infinity is NaN, so the result is (NaN, NaN, NaN). The comment above v3dNormalize even documents this. The opposite end fails too. For (1e20, 0, 0) the dot product overflows float to Infinity, the magnitude is Infinity, n is 0, and the "unit" vector comes back as (0, 0, 0). The lengths and lerps done on GPS positions elsewhere in the program are probably built on this math, so a single degenerate direction would surface far from its cause.

I want one place that turns a magnitude into a reciprocal and refuses anything it cannot sensibly invert. A private helper next to v3dMagnitude does this. It computes the length and throws an IllegalArgumentException when the length is zero, NaN or infinite. Otherwise it returns 1.0f / len. Both normalize methods then call it, passing their own name so the message says which entry point failed. IllegalArgumentException is the natural choice here: the input is the problem, and the file has no exception type of its own. I considered returning a zero vector or leaving NaN in place, as the division helpers do. But a direction from nothing has no meaningful answer, and a silent sentinel is exactly what makes these bugs hard to trace. The divide helpers keep their documented infinity/NaN behaviour, because component-wise division has callers that may rely on IEEE results, and that is outside this task.

Edge cases matter. Tiny vectors whose squared components underflow to 0, such as (1e-30, 0, 0), give a length of 0 and are rejected rather than turned into NaN. A length can never be subnormal, because the smallest nonzero dot product has a square root around 3.7e-23, so a finite positive length always has a finite reciprocal. Any input already holding NaN gives a NaN length and is rejected too. Because the check happens before any component is written, v3dNormalizeInPlace leaves its argument unchanged when it throws. The comment on v3dNormalize must be corrected, because it currently promises NaN output.

Valid inputs behave as before. (1, 2, 2) has length 3, the reciprocal is 1/3, and the result is still (1/3, 2/3, 2/3) from both methods. For (0, 0, 0), v3dNormalize now throws with the message "v3dNormalize: cannot normalize vector (0.0, 0.0, 0.0) with length 0.0" instead of returning NaNs. For (1e20, 0, 0), the message reports length Infinity instead of the method returning zeros.

A test should pin down three things. It should check that (1, 2, 2) still normalizes to (1/3, 2/3, 2/3). It should check that zero, NaN-bearing and overflowing vectors throw from both methods, with the method name in the message. And it should check that the in-place call leaves x, y and z untouched after throwing.

@@ -122,6 +122,19 @@
 		return (float)(Math.sqrt(v3dDotProduct(v, v)));
 	}
 
+	private static float v3dInverseMagnitude(ClVector3d v, String op)
+	{
+		// A zero, NaN or overflowed length has no usable reciprocal: fail loudly instead of
+		// producing NaN or all-zero components.
+		float len = v3dMagnitude(v);
+		if (len == 0.0f || Float.isNaN(len) || Float.isInfinite(len))
+		{
+			throw new IllegalArgumentException(op + ": cannot normalize vector (" + v.x + ", "
+					+ v.y + ", " + v.z + ") with length " + len);
+		}
+		return 1.0f / len;
+	}
+
 	public static ClVector3d v3dMult(ClVector3d v1, ClVector3d v2)
 	{
 		return new ClVector3d(v1.x * v2.x, v1.y * v2.y, v1.z * v2.z);
@@ -164,15 +177,16 @@
 
 	public static ClVector3d v3dNormalize(ClVector3d v)
 	{
-		// Scales by one over the length, so (1, 2, 2) becomes (1/3, 2/3, 2/3). A zero vector
-		// yields NaN components.
-		float n = 1.0f / v3dMagnitude(v);
+		// Scales by one over the length, so (1, 2, 2) becomes (1/3, 2/3, 2/3). A zero, NaN or
+		// overflowing length throws IllegalArgumentException.
+		float n = v3dInverseMagnitude(v, "v3dNormalize");
 		return new ClVector3d(v.x * n, v.y * n, v.z * n);
 	}
 
 	public static void v3dNormalizeInPlace(ClVector3d v)
 	{
-		float n = 1.0f / v3dMagnitude(v);
+		// Checked before any component is written, so v is unchanged if this throws.
+		float n = v3dInverseMagnitude(v, "v3dNormalizeInPlace");
 		v.x *= n;
 		v.y *= n;
 		v.z *= n;
